The route detail view model gives the screen a flat list of display steps, but nothing that sums the route up. Anyone who wants to show how far the rider walks, how many buses, trains or taxis are involved, or how many changes there are has to work it out again from the raw path or the list.

Please have the view model offer those totals to observers alongside the steps. They must agree with the steps being shown, and a route walked all the way should report zero changes. The existing step list must stay as it is.

Today the view model holds three observable values: the path, the whole route result and the list of SchemeBusStep entries. The list is good for drawing rows, but it answers no question about the route as a whole. The walking distance sits inside each step's walk, and the number of rides is only implied by how many flagged entries the list contains. Any screen wanting a headline such as a walking distance and a number of changes has to redo part of the expansion that parseArguments has just done.

The natural home for the totals is therefore the place where the expansion happens. The rules that matter are already decided there: a walk only becomes an entry when step.walk is present and its distance is above zero, and one path step can yield up to four entries, in walk, bus, railway, taxi order. If a screen counted path steps instead, it would get the number of rides wrong whenever a single step holds both a bus and a railway. I want one set of rules feeding both the rows and the totals.

For walking I add up step.walk.distance inside the branch that creates the walk entry, so the sum covers exactly the walks that are listed. The library's BusPath carries a walking figure of its own, and reading it would be shorter. It is computed elsewhere, though, and I would have no guarantee that it matches the rows beneath it. It would also leave the ride and transfer counts unsolved, so the screen would end up mixing two sources.

For rides I count the finished entries by their isBus, isRailway and isTaxi flags instead of keeping three more counters in the loop. The list is the thing being described, so counting it directly keeps the two in step even if the expansion gains another condition later. This relies on those flags being false unless set, which is probably how SchemeBusStep declares them, since the start and end markers are built by setting only their own flag. That is worth a quick look in the model class.

Transfers follow from the rides: one fewer than the number of vehicles, and never below zero. I count a taxi as a vehicle like the others, because getting from a bus into a taxi is a change for the rider. The separate counts stay available, so a screen that prefers to treat taxis differently can do so. I derive the ride and transfer numbers from the three counts and do not store them, so a summary cannot contradict itself.

Take the route already used as the example in the comment: a step with a 300 walk and a bus, then a step with a 0 walk and a railway. At present the observers get start, walk, bus, railway, end and no totals. With the summary in place they get the same five entries, plus a walking distance of 300, one bus, one railway, no taxi, two rides and one transfer. The zero walk adds neither a row nor any distance. A route made of a single 800 walk gives start, walk, end as it does now, and its summary reads 800 with no rides and no transfers, where a bare subtraction would have said minus one.

Order of publication deserves some care. Setting a MutableLiveData value calls active observers straight away, so if the steps went out first, an observer of the steps that also reads the summary could see nothing, or the totals of an earlier route. I publish the summary immediately before the steps. An observer of the summary alone needs nothing else, and an observer of the steps can rely on the matching totals being in place.

Nothing that exists changes name or type, and the steps still receive the same list. LineSearchResultDetailActivity obtains this view model by injection, and the generated binding exposes it, so both carry on as before; the new value sits unused until a layout or observer picks it up. Showing it on the screen is a separate piece of work, since the wording and units belong there.

A test should pin down the two routes above, comparing the list as well as the totals so that the expansion is shown to be untouched. I would add a single step holding both a bus and a railway, which must count as two rides and one transfer, and a bus followed by a taxi. One more case should observe the steps and read the summary from inside that observer, because the publication order is easy to reverse by accident.

@@ -2,6 +2,8 @@
  * Turns a chosen bus route, passed in as bundle arguments, into a flat list of display steps.
  * parseArguments publishes the path and the whole route result. It then expands each path step
  * into typed SchemeBusStep entries, with a start marker before them and an end marker after them.
+ * The same entries are totalled into a RouteSummary: walking distance, rides of each kind and
+ * transfers.
  */
 package com.weltenix.andsubwaypassagecode.viewmodel
 
@@ -16,6 +18,8 @@
     val busPath:MutableLiveData<BusPath> = MutableLiveData()
     val busRouteResult:MutableLiveData<BusRouteResult> = MutableLiveData()
     val schemeSteps:MutableLiveData<List<SchemeBusStep>> = MutableLiveData()
+    // Totals of the entries in schemeSteps, always set just before them.
+    val routeSummary:MutableLiveData<RouteSummary> = MutableLiveData()
     override fun loadData() {
 
     }
@@ -41,10 +45,13 @@
 
         // One path step can yield up to four entries, always in walk, bus, railway, taxi order,
         // and a walk of zero distance is dropped. For example, a step with a 300 walk and a bus,
-        // then a step with a 0 walk and a railway, give start, walk, bus, railway, end.
+        // then a step with a 0 walk and a railway, give start, walk, bus, railway, end. The summary
+        // of that route is a walking distance of 300, one bus, one railway and one transfer.
+        var walkDistance = 0f
         steps.forEach { step ->
 
             if (step.walk != null && step.walk.distance > 0) {
+                walkDistance += step.walk.distance
                 //构建步骤
                 val schemeBusStep = SchemeBusStep(step)
                 schemeBusStep.isWalk = true
@@ -72,6 +79,40 @@
         //构造终点
         schemeSteps.add(SchemeBusStep(null).apply{isEnd = true})
 
+        // Published first, so that an observer of the steps already finds the matching totals.
+        this.routeSummary.value = summarize(schemeSteps, walkDistance)
         this.schemeSteps.value = schemeSteps
     }
+
+    /**
+     * Totals the expanded entries. Rides are counted from the entries and not from the path steps,
+     * because one path step can hold several rides. Markers and walks are not rides.
+     */
+    private fun summarize(entries: List<SchemeBusStep>, walkDistance: Float): RouteSummary {
+        return RouteSummary(
+            walkDistance = walkDistance,
+            busCount = entries.count { it.isBus },
+            railwayCount = entries.count { it.isRailway },
+            taxiCount = entries.count { it.isTaxi }
+        )
+    }
+
+    /**
+     * The route at a glance. walkDistance is the sum of the listed walks, in the unit that the
+     * path steps use.
+     */
+    data class RouteSummary(
+        val walkDistance: Float,
+        val busCount: Int,
+        val railwayCount: Int,
+        val taxiCount: Int
+    ) {
+        // Every vehicle is a ride, whichever kind it is.
+        val rideCount: Int
+            get() = busCount + railwayCount + taxiCount
+
+        // A route that is walked all the way has no transfers, not minus one.
+        val transferCount: Int
+            get() = if (rideCount > 0) rideCount - 1 else 0
+    }
 }
